On the phone registration screen, tapping the get-code button or the register button again while the previous request is still running starts another network thread and sends another request every time. A few impatient taps on a slow connection mean several texts to the same phone, several registration attempts, and several replies arriving one after another. While its earlier request is still running, each button should do nothing. Once that request has ended, whether it succeeded or failed, the button should work again as it does today.

Both network actions on this screen start a fresh thread on every tap. getVcode checks only bGeting and then runs new RegisterCodeRequestThread(this, phone).start(). As far as the file's comments show, bGeting covers the countdown, which getVcodeFinish starts only after a 200 reply has come back. accountRegister has no guard at all. It validates the three fields, stores regName and regPassword, and runs new AccountRegisterThread(this, phone, password, vcode).start(). The window between the tap and the reply is therefore open. Every tap in that window costs a thread, a connection and a full round trip, and each reply is then handled on the UI thread.

Take a slow network and three quick taps on the get-code button. Today that gives three RegisterCodeRequestThreads, three code requests to the server and three calls to getVcodeFinish. Whether the later replies start another countdown depends on whether bGeting is already set by then, and that is probably done by the countdown thread, not by getVcodeFinish. With the change, the first tap starts the thread and the next two return at once. One request goes out and one reply comes back. For registration, two taps today send two AccountRegisterThreads with the same credentials. The second tap also overwrites regName and regPassword while the first request is in flight, which is exactly what the comment on those fields tries to prevent.

The code already offers one obvious route, which is another boolean like bGeting that is set when a request starts and cleared when its Finish method runs. That is fragile. The request threads report failures through SendToHandler with message 10 and probably never reach getVcodeFinish or registerFinish on those paths. A flag cleared only in the Finish methods could then stay set forever and lock the button. Clearing it on message 12 would mean reading meaning into another class's message codes, and both threads send 12, so it could not tell them apart. The thread itself is the honest signal. I keep a reference to the last started thread of each kind and skip starting a new one while isAlive() is true. Every exit path of the thread ends the block, including exceptions, without any cooperation from the thread classes.

That needs two private Thread fields, codeRequestThread and registerThread. RegisterCodeRequestThread and AccountRegisterThread are probably Thread subclasses, since the file calls start() on them directly. That still has to hold for the assignment to compile. Both fields are read and written only from the click path, which runs on the UI thread, so they need no volatile. isAlive() is safe to call from any thread.

Placement matters. In getVcode the new check sits before the bGeting check and before the phone field is read. A tap during an in-flight request then does no work and shows no prompt, just as a tap during the countdown shows none. In accountRegister the check goes first in the method, before the fields are trimmed and checked and, most importantly, before regName and regPassword are assigned. The stored values then stay the ones that went with the request still in flight.

There is one edge case. A thread posts its result and then takes a moment to finish, so a tap that lands right after the reply is handled may still find the thread alive and be ignored. The window is tiny, and the user just taps again. After a failed registration, or a non-200 code reply, the thread ends and the button works as before. After a successful registration the activity finishes, so a stale reference does not matter. Nothing that callers see changes. The click listener still calls getVcode and accountRegister, the countdown and handler paths are untouched, and no message number or text differs.

The class header describes the request flow, so it gets one sentence saying that a button is ignored while its previous request's thread is alive. The new fields get a short comment explaining why they exist.

A test should pin down that two getVcode calls in a row, with the first request's thread still blocked, start exactly one RegisterCodeRequestThread. It should check the same for accountRegister, and also that regName keeps the first phone even if the field is edited before the second tap. Once the first thread ends, with either a 200 or an error, a further call should start a new thread again.

@@ -5,7 +5,8 @@
  * the fields, keeps the name and password in regName and regPassword, and starts
  * AccountRegisterThread; registerFinish then hands those values to Login. User-facing text goes
  * through SendToHandler to RegistHandler as message 10. onCreate must load preferences before
- * InitCtrls and bind listeners after it.
+ * InitCtrls and bind listeners after it. A tap on the code or register button is ignored while the
+ * thread of that button's previous request is still alive.
  */
 package com.melredor.account;
 
@@ -73,6 +74,13 @@
 	 */
 	private String regName;
 	private String regPassword;
+	/**
+	 * The last code request and registration threads started here. While one is still alive, a
+	 * further tap on its button starts nothing, so repeated taps cost no extra thread or request.
+	 * Both are used only from the click path on the UI thread.
+	 */
+	private Thread codeRequestThread;
+	private Thread registerThread;
 
 	/**
 	 * Created during construction, before onCreate runs, with this activity passed in.
@@ -144,6 +152,10 @@
 
 	// 获取验证码
 	final void getVcode() {
+		// A code request still on its way is not sent again; the tap does nothing.
+		if (codeRequestThread != null && codeRequestThread.isAlive()) {
+			return;
+		}
 		// No new code is requested while a countdown is running.
 		if (bGeting) {
 			return;
@@ -155,7 +167,8 @@
 			return;
 		}
 		// The request runs on its own thread, and its reply comes back through getVcodeFinish.
-		new RegisterCodeRequestThread(this, phone).start();
+		codeRequestThread = new RegisterCodeRequestThread(this, phone);
+		codeRequestThread.start();
 	}
 
 	// 获取验证码结束
@@ -175,6 +188,11 @@
 
 	// 手机注册
 	final void accountRegister() {
+		// While a registration is in flight, the tap does nothing. This also keeps regName and
+		// regPassword equal to what that request sent.
+		if (registerThread != null && registerThread.isAlive()) {
+			return;
+		}
 		String phone = mPhoneEdt.getText().toString().trim();
 		String password = mPasswordEdt.getText().toString().trim();
 		String vcode = mVcodeEdt.getText().toString().trim();
@@ -194,7 +212,8 @@
 		// Kept for registerFinish, which has only the server's reply to work from.
 		regName = phone;
 		regPassword = password;
-		new AccountRegisterThread(this, phone, password, vcode).start();
+		registerThread = new AccountRegisterThread(this, phone, password, vcode);
+		registerThread.start();
 	}
 
 	// 注册结果处理
